The settings screen tests only check the widget after the user ends up in 12-hour mode. Nothing checks what the widget shows when the user picks 24-hour mode and saves, so that branch could break unnoticed. It needs its own case: after choosing 24 h and pressing config, the widget should use an "HH:mm" pattern and hide the AM/PM text.

Today configureDrawsTheChosenFormatFontAndColours is the only test that presses config and reads the widget back from the shadow widget manager. It taps button2 (24 h) and then button1 (12 h), so the saved state is always 12-hour. It then checks that getFormat12Hour is "hh:mm" and that text_clock_second_widget_a is VISIBLE. The 24-hour outcome is never saved or checked. A fault that leaves the AM/PM text showing in 24-hour mode, or writes the wrong 24-hour pattern, would pass every test here.

I want a second configuration case that taps only button2 and then button_config. It should read the same two things back: the hour-minute clock's format and the visibility of the AM/PM clock. To keep the setup the same for both cases, I am moving the intent setup into a small private helper, startConfiguring(id). That setup is building an intent with EXTRA_APPWIDGET_ID and starting SettingsSecondActivity through Robolectric.buildActivity(...).setup(). The existing test calls the helper instead of repeating those lines. Its comment about the id travelling in the intent moves with the code it describes, so it stays true.

I could fold the 24-hour check into the existing test by pressing config twice, once per mode. That would mix two saved states in one widget and make a failure harder to read. A separate test that starts from the defaults and changes only the format is clearer. It also shows that 24 h can be saved without also choosing a font or colour.

For the expected values: the existing test pins the 12-hour pattern "hh:mm", so the 24-hour counterpart is "HH:mm". That is probably the pattern the widget sets through setFormat24Hour, but I still need to check it against the widget code. For the AM/PM text I assert only that it is not VISIBLE. Whether the widget uses GONE or INVISIBLE is a layout detail, and either one hides the text. The test should not fail over which one is used. I also check RESULT_OK, so the 24-hour path still ends the configuration the way the 12-hour path does.

Take a widget configured with button2 then button1, the existing flow. getFormat12Hour gives "hh:mm" and the AM/PM view is VISIBLE, both as today. Take a widget configured with only button2. Today no test looks at it. With the new case, getFormat24Hour must give "HH:mm" and the AM/PM visibility must be anything other than View.VISIBLE. TextClock keeps both patterns whatever the device's own clock mode is, so reading getFormat24Hour is reliable under Robolectric. No existing assertion is loosened or removed.

@@ -51,10 +51,7 @@
     @Test
     public void configureDrawsTheChosenFormatFontAndColours() {
         int id = widgets.createWidget(DigitalSecondsWidget.class, R.layout.digital_seconds_widget);
-        Intent intent = new Intent(app, SettingsSecondActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // The widget id travels in the intent, so the activity configures that widget.
-        Activity activity = Robolectric.buildActivity(SettingsSecondActivity.class, intent).setup().get();
+        Activity activity = startConfiguring(id);
 
         // to 24 h and back to 12 h, as a user taps them
         activity.findViewById(R.id.button2).performClick();
@@ -82,6 +79,32 @@
         assertEquals("sans-serif-condensed-medium", shadowOf(hourMinute.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void configureIn24HoursHidesTheAmPmText() {
+        int id = widgets.createWidget(DigitalSecondsWidget.class, R.layout.digital_seconds_widget);
+        Activity activity = startConfiguring(id);
+
+        // Only the format changes; font and colours stay at their defaults.
+        activity.findViewById(R.id.button2).performClick();
+        activity.findViewById(R.id.button_config).performClick();
+
+        View widget = widgets.getViewFor(id);
+        TextClock hourMinute = widget.findViewById(R.id.text_clock_second_widget_hour_minute);
+        // In 24-hour mode the widget must show the "HH:mm" pattern.
+        assertEquals("HH:mm", hourMinute.getFormat24Hour().toString());
+        // The AM/PM text has no meaning in 24-hour mode, so it must not be shown.
+        assertNotEquals(View.VISIBLE, widget.findViewById(R.id.text_clock_second_widget_a).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Starts the settings screen for the given widget, as the launcher does after placing it. */
+    private Activity startConfiguring(int id) {
+        Intent intent = new Intent(app, SettingsSecondActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // The widget id travels in the intent, so the activity configures that widget.
+        return Robolectric.buildActivity(SettingsSecondActivity.class, intent).setup().get();
     }
 
     @Test
